The app-evaluation dialog only remembers one answer: "never". After "evaluate", the user can be asked again on the next ad opportunity. After "later", the same happens, about half the time on the random path. A host also cannot keep the prompt away from brand-new users. When the dialog is prepared but ruled out by the time it would appear, the host is never told the ad opportunity ended.

Evaluation prompting should respect the user's answer. "Evaluate" should stop future prompts. "Later" should hold the prompt back for a configurable period. Hosts should be able to require a number of ads before the first random prompt. A suppressed dialog should still report a dismissal. There should also be a way to clear the stored answers.

The evaluation dialog built in buildEvaluationDialog has three buttons, and only one of them leaves a trace. The never button calls setDisabled(true), which commits "disabled" into the appevaluation preferences. The evaluate button only calls host.onEvaluate and host.onDismiss. The later button only calls host.onDismiss. canEvaluate checks nothing but !isDisabled() and that the messages are not AppEvalStrings.defaults. So after evaluate or later, the very next showAd that has no host preference flips its coin again. With Math.random() at or above 0.5, it returns to AppEvaluation. A user who just rated the app, or just asked to be reminded later, can see the same dialog on the following ad opportunity.

The loader that CachedAd.withLoader wraps has a second gap. It re-checks isDisabled() at show time, and if evaluation was turned off in between, it does nothing at all. No dialog appears, no button is pressed, and host.onDismiss never runs. The interstitial and middleflip show paths report a dismissal to the host, and showInterstitial even calls host.onDismiss directly when show refuses. The held-back dialog is the one exception. It matters most when a host forces AdType.AppEvaluation through AdConfig.getType, because that path never consults canEvaluate before building the dialog.

I keep all new state next to "disabled" in the same appevaluation preferences. I add three keys: "evaluated" as a boolean, "postponed_until" as an absolute wall-clock deadline in milliseconds, and "opportunities" as an int counter. Adding keys does not touch what already sits in saved preferences. isDisabled and setDisabled keep reading and writing "disabled" exactly as before. Writes keep using commit, matching setDisabled.

For the later button, I store a deadline rather than a "postponed at" time plus a delay. That keeps the answer readable even if a host changes the delay afterwards. postpone() writes System.currentTimeMillis() plus postponeDelayMs, which defaults to three days through a public constant. isPostponed treats a stored deadline as active only if it lies in the future and no further away than one full delay. A deadline beyond now plus postponeDelayMs can only come from a clock that was set back or a delay that was shortened since. I ignore it so the prompt is not blocked for weeks. An alternative is a counter of ad opportunities to skip after later. That would tie the snooze to how often the host shows ads, which varies wildly between screens. A time-based snooze matches what "later" means to a user.

For the evaluate button, I call setEvaluated(true) before host.onEvaluate. The state is then saved even if onEvaluate leaves the app, for instance by opening a store page. I considered folding this into "disabled", but the two answers mean different things to a host. Keeping them apart lets a host ask "did they rate?" through isEvaluated without guessing.

The minimum number of ads before the first random prompt is a controller setting, setMinimumOpportunities. AdConfig is defined elsewhere and I must not change its contract. The counter is bumped by a private recordOpportunity at the start of the branch in showAd that prepares a new source, right after pendingAd is cleared. It only counts while it is below the minimum, so a host that never sets a minimum causes no extra preference reads or writes. The default of 0 leaves today's behaviour on first launch unchanged. Because the count is recorded before the type is chosen, a minimum of 3 means the first two prepared ads are interstitials. The third may already be an evaluation.

canEvaluate becomes the full rule for the random path. It requires that isEvaluationBlocked() is false, meaning not disabled, not evaluated and not postponed. It also requires that hasEnoughOpportunities() is true and that the messages are still not the shared defaults instance. The show-time check in the dialog's loader uses only isEvaluationBlocked(), not canEvaluate. A host that explicitly asks for AppEvaluation through getType has made its own decision about timing and strings, so I do not override it with the opportunity count or the defaults check. I do honour the user's stored answers. When the loader finds the dialog blocked, it now calls host.onDismiss instead of staying silent. This applies to the old disabled case too, which is a visible change for existing hosts. EditorActivity's host probably ends up calling dismissAd from its onDismiss, which clears pendingAd, and that is harmless here.

Here is a worked example with default settings, where the user presses later at time T. Today, the next showAd with canEvaluate() true and a random value of 0.7 picks AppEvaluation and builds the dialog again. Under the new lines, postponed_until is T plus 259200000. A showAd at T plus one hour sees isPostponed() true, so canEvaluate() is false and the type becomes InterstitialAd regardless of the random value. At T plus three days and one second, the deadline is in the past, and the random choice is back in play.

A second example covers the clock guard. Suppose a stored deadline is ten days ahead of the current clock because the device clock was turned back, and postponeDelayMs is still three days. until minus now exceeds the delay, so isPostponed() returns false and the dialog is allowed again rather than staying away for ten days.

setPostponeDelay and setMinimumOpportunities reject negative values with IllegalArgumentException, as neither value has a meaning below zero. A delay of 0 is allowed and effectively turns the snooze off. postpone() then stores a deadline equal to the current time, and isPostponed treats a deadline at or before now as expired. resetEvaluation removes all four keys in one commit, including "disabled". A host's settings screen can then offer to ask again, and tests can start from a clean slate without knowing the key names.

Several comments have to follow the code. The class header gains a sentence about how the dialog remembers answers. The buildEvaluationDialog javadoc no longer says the later button only dismisses. The isDisabled javadoc no longer claims evaluation stays possible until never is pressed. The getPreferences javadoc now names the keys. The canEvaluate javadoc lists every condition. The showAd comments say that the random path goes through the new rules and that a host-chosen evaluation is still held back by the user's answers at show time. The reflection on pendingAd in the test harness still finds the same field, since nothing about pendingAd changes.

A test should pin down several behaviours. Pressing later makes canEvaluate() false until the delay passes, and a zero delay makes it true again immediately. A deadline further than one delay ahead is ignored. Pressing evaluate makes isEvaluated() and isEvaluationBlocked() true. With setMinimumOpportunities(3), the first two showAd calls never build the dialog and the counter stops at 3. With the default minimum, the counter stays absent. The loader of a blocked dialog calls host.onDismiss exactly once and never shows the dialog. resetEvaluation brings back every default.

@@ -5,7 +5,10 @@
  * later loads that item through the placeholder callback if it is valid, and dismissAd calls its
  * tryShow and clears it. A load failure clears pendingAd only while it still holds the failing
  * item, so a callback from an older request cannot wipe a newer one. All activity, preference and
- * dismissal work goes through the AdFlowHost given at construction.
+ * dismissal work goes through the AdFlowHost given at construction. The app-evaluation dialog
+ * remembers the user's answer in the same preferences: never turns it off, evaluate stops it for
+ * good, later holds it back for a configurable delay, and a host may require a number of prepared
+ * ads before the first randomly chosen evaluation.
  */
 package com.c.app.ads;
 
@@ -71,6 +74,28 @@
      * supplies the preferred ad type and custom sources.
      */
     private AdConfig evaluationHost;
+
+    /**
+     * Default time the later button holds back the evaluation dialog: three days.
+     */
+    public static final long DEFAULT_POSTPONE_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    private static final String KEY_EVALUATED = "evaluated";
+
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+
+    private static final String KEY_OPPORTUNITIES = "opportunities";
+
+    /**
+     * How long the later button holds back the dialog; 0 turns the postponement off.
+     */
+    private long postponeDelayMs = DEFAULT_POSTPONE_DELAY_MS;
+
+    /**
+     * Number of prepared ads counted before a random evaluation may be chosen; 0 allows it from the
+     * first showAd, and then no counter is stored at all.
+     */
+    private int minimumOpportunities = 0;
 
     /**
      * Placeholder callback that showPendingAd passes to pendingAd.load.
@@ -172,9 +197,12 @@
   }
 
   /**
-   * Creates the dialog now but shows it only when the CachedAd loader runs, and only if evaluation
-   * has not been disabled by then. The evaluate button calls onEvaluate and then onDismiss; the
-   * never button stores disabled as true before onDismiss; the later button only dismisses.
+   * Creates the dialog now but shows it only when the CachedAd loader runs, and only if the user
+   * has not turned evaluation off, already evaluated, or postponed it by then; when the dialog is
+   * held back, onDismiss still runs so the host sees the ad opportunity end. The evaluate button
+   * records that the app was evaluated, then calls onEvaluate and onDismiss; the never button
+   * stores disabled as true before onDismiss; the later button postpones the dialog for the
+   * configured delay before onDismiss.
    * setCancelable(false) stops the back key from closing the dialog without a choice.
    */
   private CachedAd buildEvaluationDialog()
@@ -184,6 +212,7 @@
     {
       public void onClick(DialogInterface dialogInterface, int which)
       {
+        setEvaluated(true);
         host.onEvaluate();
         host.onDismiss();
       }
@@ -198,13 +227,18 @@
     {
       public void onClick(DialogInterface dialogInterface, int which)
       {
+        postpone();
         host.onDismiss();
       }
     }).create();
       return CachedAd.withLoader(new Runnable() {
           @Override
           public void run() {
-              if(!isDisabled())
+              // The answer may have changed since the dialog was prepared; a dialog that is held
+              // back still ends the ad opportunity for the host.
+              if(isEvaluationBlocked())
+                  host.onDismiss();
+              else
                   dialog.show();
           }
       });
@@ -224,7 +258,8 @@
 
   /**
    * Evaluation state is kept in the private appevaluation preferences, reached through the host's
-   * activity.
+   * activity: disabled and evaluated as booleans, postponed_until as a wall-clock deadline in
+   * milliseconds, and opportunities as the count of prepared ads while a minimum is configured.
    */
   public SharedPreferences getPreferences()
   {
@@ -232,11 +267,68 @@
   }
 
   /**
-   * Defaults to false, so evaluation stays possible until the never button stores true.
+   * Defaults to false; only the never button or setDisabled stores true. Evaluated and postponed
+   * states are kept separately.
    */
   public boolean isDisabled()
   {
     return getPreferences().getBoolean("disabled", false);
+  }
+
+  /**
+   * True once the user pressed the evaluate button, or setEvaluated stored true.
+   */
+  public boolean isEvaluated()
+  {
+    return getPreferences().getBoolean(KEY_EVALUATED, false);
+  }
+
+  /**
+   * Wall-clock deadline set by the later button, or 0 when the dialog was never postponed.
+   */
+  public long getPostponedUntil()
+  {
+    return getPreferences().getLong(KEY_POSTPONED_UNTIL, 0L);
+  }
+
+  /**
+   * True while the deadline from the later button lies in the future. A deadline further away than
+   * one full delay can only come from a clock that was turned back or a delay shortened since, so
+   * it is ignored instead of holding the dialog back for longer than asked.
+   */
+  public boolean isPostponed()
+  {
+    long until = getPostponedUntil();
+    if (until <= 0L)
+      return false;
+    long now = System.currentTimeMillis();
+    if (until <= now)
+      return false;
+    return until - now <= this.postponeDelayMs;
+  }
+
+  /**
+   * True when one of the user's own answers rules the dialog out right now: never, evaluate, or a
+   * later whose delay has not passed.
+   */
+  public boolean isEvaluationBlocked()
+  {
+    return isDisabled() || isEvaluated() || isPostponed();
+  }
+
+  /**
+   * Number of prepared ads counted so far; it only grows while it is below the configured minimum.
+   */
+  public int getOpportunityCount()
+  {
+    return getPreferences().getInt(KEY_OPPORTUNITIES, 0);
+  }
+
+  private boolean hasEnoughOpportunities()
+  {
+    if (this.minimumOpportunities <= 0)
+      return true;
+    return getOpportunityCount() >= this.minimumOpportunities;
   }
 
   private void setup(AdProvider provider, AdFlowHost host)
@@ -331,12 +423,13 @@
   }
 
   /**
-   * Requires that evaluation is not disabled and that the messages object is not the shared
-   * defaults instance, compared by identity.
+   * Requires that evaluation is not disabled, not already done and not postponed, that at least the
+   * configured minimum of prepared ads has been counted, and that the messages object is not the
+   * shared defaults instance, compared by identity.
    */
   public boolean canEvaluate()
   {
-    return (!isDisabled()) && (getMessages() != AppEvalStrings.defaults);
+    return (!isEvaluationBlocked()) && hasEnoughOpportunities() && (getMessages() != AppEvalStrings.defaults);
   }
 
   /**
@@ -356,6 +449,68 @@
   public boolean setDisabled(boolean disabled)
   {
     return getPreferences().edit().putBoolean("disabled", disabled).commit();
+  }
+
+  /**
+   * Stores whether the app was evaluated; true keeps the dialog away like the never button does.
+   * commit writes at once and returns whether the write succeeded.
+   */
+  public boolean setEvaluated(boolean evaluated)
+  {
+    return getPreferences().edit().putBoolean(KEY_EVALUATED, evaluated).commit();
+  }
+
+  /**
+   * Holds the dialog back for the configured delay from now, as the later button does.
+   * commit writes at once and returns whether the write succeeded.
+   */
+  public boolean postpone()
+  {
+    return getPreferences().edit().putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + this.postponeDelayMs).commit();
+  }
+
+  /**
+   * Sets how long the later button holds the dialog back; 0 turns the postponement off.
+   */
+  public void setPostponeDelay(long delayMs)
+  {
+    if (delayMs < 0L)
+      throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+    this.postponeDelayMs = delayMs;
+  }
+
+  /**
+   * Sets how many prepared ads must be counted before a random evaluation may be chosen; with a
+   * value of n, the n-th prepared ad is the first that may be an evaluation. A type chosen by the
+   * host is not affected.
+   */
+  public void setMinimumOpportunities(int count)
+  {
+    if (count < 0)
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    this.minimumOpportunities = count;
+  }
+
+  /**
+   * Forgets every stored answer and the opportunity count, so evaluation is asked for as on a
+   * fresh install. commit writes at once and returns whether the write succeeded.
+   */
+  public boolean resetEvaluation()
+  {
+    return getPreferences().edit().remove("disabled").remove(KEY_EVALUATED).remove(KEY_POSTPONED_UNTIL).remove(KEY_OPPORTUNITIES).commit();
+  }
+
+  /**
+   * Counts one prepared ad while the count is below the minimum; without a minimum nothing is read
+   * or written.
+   */
+  private void recordOpportunity()
+  {
+    if (this.minimumOpportunities <= 0)
+      return;
+    int count = getOpportunityCount();
+    if (count < this.minimumOpportunities)
+      getPreferences().edit().putInt(KEY_OPPORTUNITIES, count + 1).commit();
   }
 
   public void showAd()
@@ -366,14 +521,18 @@
     if ((this.pendingAd == null) || ((!this.pendingAd.isEmpty()) && (!this.pendingAd.isValid())))
     {
       this.pendingAd = null;
+      recordOpportunity();
       AdType adType = null;
       // A host that implements AdConfig chooses the type; if it returns null, the random choice
-      // below decides instead.
+      // below decides instead. A host-chosen evaluation is still held back at show time when the
+      // user turned it off, already evaluated, or postponed it.
       if (this.evaluationHost != null)
         adType = this.evaluationHost.getType();
       if (adType == null)
       {
-        // Without a host preference, ask for an evaluation about half of the time.
+        // Without a host preference, ask for an evaluation about half of the time, but only when
+        // canEvaluate allows it: not turned off, not evaluated, not postponed, and the minimum
+        // number of prepared ads reached.
         if ((canEvaluate()) && (!(Math.random() < 0.5)))
           adType = AdType.AppEvaluation;
         else
